Conditions stores the NotBefore and NotOnOrAfter bounds of an assertion, but nothing answers the question a caller actually has: is the assertion valid at a given moment? Each caller has to repeat the inclusive-start and exclusive-end comparison and the null handling. Conditions should answer that question itself.

Today Conditions carries the two time bounds. The comment on notOnOrAfter says outright that the bound is only stored and no time is compared. Anyone deciding whether an assertion may be accepted has to rebuild the window check. That check is easy to get subtly wrong: NotBefore is inclusive and NotOnOrAfter is exclusive, and either bound may be null, meaning unrestricted. The class already knows these semantics from its attribute names, so it is the natural home for the check.

I am adding a public method that takes a Calendar moment and returns whether it lies in the window. I use Calendar's own before() rather than converting to Instant or millis by hand. The fields are Calendars, before() compares by point in time, and no new imports are needed. I am deliberately not evaluating the audience, do-not-cache or abstract condition lists. Their meaning depends on who the relying party is, so the javadoc says that only the time bounds are checked. I am also not changing setters or adding ordering validation. The notBefore comment, which says the class does not check the bounds' order, stays true. An inverted window simply never contains any moment.

Edge cases: with both bounds null, every moment is valid. A moment exactly equal to notBefore is valid. A moment exactly equal to notOnOrAfter is not. A null moment is documented as not allowed and will throw from before() when either bound is set. The notOnOrAfter field comment becomes false, so I reword it to state that the bound is exclusive and point to the check.

For example, take the window that the assertion tests parse: notBefore 2026-01-02T03:00:00Z and notOnOrAfter 2026-01-02T04:00:00Z. A moment of 03:00:00Z gives true, 03:30:00Z gives true, 04:00:00Z gives false, and 02:59:59Z gives false. Before this change there is no such answer at all. A test should pin exactly these boundary cases, plus the case where one bound is null.

@@ -46,7 +46,7 @@
     @XmlSchemaType(name = "dateTime")
     protected Calendar notBefore;
 
-    // Optional. A null omits the attribute. The bound is only stored here; no time is compared.
+    // Optional. A null omits the attribute. The bound is exclusive; isValidAt compares against it.
     @XmlAttribute(name = "NotOnOrAfter")
     @XmlJavaTypeAdapter(XmlDateTimeAdapter.class)
     @XmlSchemaType(name = "dateTime")
@@ -177,4 +177,22 @@
 		this.notOnOrAfter = value;
 	}
 
+	/**
+	 * Tells whether the given moment lies inside the validity window of these conditions. A missing bound does not
+	 * restrict the window. Only the time bounds are checked; the condition lists are not evaluated.
+	 * 
+	 * @param moment
+	 *            the moment to check, not null
+	 * @return true if moment is not before notBefore and is before notOnOrAfter
+	 */
+	public boolean isValidAt(final Calendar moment) {
+		if(this.notBefore != null && moment.before(this.notBefore)) {
+            return false;
+        }
+		if(this.notOnOrAfter != null && !moment.before(this.notOnOrAfter)) {
+            return false;
+        }
+		return true;
+	}
+
 }
